A planet's longitude is kept exactly as it is passed in, so the same point on the zodiac can be held as -10.0, 350.0 or 710.0. Positions that agree in everything else then compare as different, and readers of the longitude see values outside the circle. Longitudes should always be held from 0 up to but not including 360. In-range values must stay exactly as they are, apart from negative zero becoming plain zero.

The constructor copies the longitude argument straight into its public final field, and equals compares that field with Double.compare. A longitude is an angle on a circle, so values a whole number of turns apart mean the same placement, yet nothing here treats them that way. The signed zeros are the same trouble on a smaller scale: the comment in equals says outright that 0.0 and -0.0 are unequal, although as longitudes both are the start of the zodiac. The cause is that a raw number is accepted where a position on the circle is meant.

I want to settle this once, when the value is stored, and not in equals. A tolerant comparison would leave the public field holding -10.0 for everyone who reads it directly, and every other use of the field would need the same care. One of the readings already calls AngleMath.normalizeDegrees on a planet's longitude before dividing it, which suggests that raw angles are a real concern; that call stays harmless. I could use the same helper here, but I would first have to check how it treats tiny negatives, negative zero and non-finite input, so a small private method with those cases spelled out is safer.

Take two positions that differ only in longitude, -10.0 and 350.0. Today the fields hold those two numbers, Double.compare does not return 0, and equals gives false. With wrapping, -10.0 % 360.0 is -10.0, adding 360.0 gives 350.0, and the two are equal. A longitude of 725.5 is stored as 725.5 today and becomes 5.5.

The edges need care. A negative value as small as -1.0E-15 rounds to exactly 360.0 when a full turn is added, which would fall outside the half-open range, so that result has to become 0.0. The remainder of -360.0 is -0.0, which is not below zero, so a final addition of 0.0 turns it into positive zero; an input of -0.0 takes the same path. For values already from 0 up to 360 the remainder is exact, so they keep their precise value. NaN and the infinities have no place on the circle, and I leave them as they are, because the remainder of an infinity would silently become NaN. The comment about signed zeros then holds only for the sign degree and the speed, so it has to say so.

The sign index, sign degree and house are still taken as given. Deriving them from the longitude would be a wider change, and whoever computes them probably works from the same angle already. A test should pin down -10.0, 360.0, 725.5, -360.0, -0.0 and -1.0E-15, check that an ordinary value such as 123.456 comes back identical, that NaN and both infinities survive, and that positions built from -10.0 and 350.0 are equal.

@@ -7,6 +7,10 @@
 
 public final class PlanetPosition {
     public final String name;
+    /**
+     * Longitude in degrees, held from 0.0 up to but not including 360.0. The constructor wraps any
+     * other finite angle into that range.
+     */
     public final double longitude;
     public final int signIndex;
     public final double signDegree;
@@ -21,12 +25,30 @@
         // A null name throws a NullPointerException before any field is set.
         name.getClass();
         this.name = name;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
         this.signIndex = signIndex;
         this.signDegree = signDegree;
         this.house = house;
         this.retrograde = retrograde;
         this.speedDegreesPerDay = speedDegreesPerDay;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // NaN and the infinities have no place on the circle and are kept as they are.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder is exact, so a longitude already in range keeps its precise value.
+        double wrapped = longitude % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+            // A tiny negative angle rounds up to a full turn, which is the start of the circle.
+            if (wrapped >= 360.0) {
+                wrapped = 0.0;
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and changes nothing else.
+        return wrapped + 0.0;
     }
 
     @Override // java.lang.Object
@@ -35,7 +57,8 @@
             if (obj instanceof PlanetPosition) {
                 PlanetPosition other = (PlanetPosition) obj;
                 // Doubles are compared with Double.compare, so NaN equals NaN, but 0.0 and -0.0
-                // are unequal.
+                // are unequal in signDegree and speedDegreesPerDay. The longitude is wrapped by
+                // the constructor and never holds -0.0.
                 if (ListUtils.areEqual(this.name, other.name) && Double.compare(this.longitude, other.longitude) == 0 && this.signIndex == other.signIndex && Double.compare(this.signDegree, other.signDegree) == 0 && this.house == other.house && this.retrograde == other.retrograde && Double.compare(this.speedDegreesPerDay, other.speedDegreesPerDay) == 0) {
                     return true;
                 }
